On the interest screen, the skip button and the back key leave at once. Anything the member has typed into the five favourite fields, and any tags brought back from the tag picker, are silently thrown away. One stray tap on "skip" or one back press loses the whole form.

When there is input that would be lost, leaving should first ask the member to confirm, with the choice to stay and keep editing. An untouched form should still leave immediately. A successful save should still go straight on without asking. Result codes and destinations must stay as they are.

Today there are three ways off this screen besides a successful save. The skip case in `onClick` starts `MainActivity`, sets result 1 and finishes. `onBackPressed` calls the super method, sets result 0 and finishes. `onKeyDown` catches `KEYCODE_BACK`, sets result 0, finishes and returns true. None of them looks at the form. The five `EditText` fields and the `list` of tags are only sent to the presenter from the confirm case. Leaving by any other route discards them without a word.

The tag side makes this worse than it first looks. `onActivityResult` marks every tag returned from the picker as selected. So a member who has just picked tags has a selection that exists only in memory until confirm is pressed. The skip button sits right next to confirm, so a slip loses it.

What I want is one check that all three exits go through. If nothing would be lost, the exit runs exactly as it does now. If something would be lost, a dialog asks first, and the exit runs only on agreement. The simplest shape is a helper that takes the exit as a `Runnable`. It either runs it straight away or runs it from the dialog's positive button. Each exit then keeps its own body unchanged inside the runnable. Skip still opens `MainActivity` with result 1. Back and the back key still set result 0 and finish. The existing result codes are plainly what the launcher keys on; it starts this screen with `startActivityForResult(InterestActivity.class, 0)`. So keeping the bodies verbatim is what matters.

"Would be lost" needs a precise meaning. I treat the form as dirty when any item in `list` reports `isSelect()`, or when any of the five fields is non-empty after trimming. Trimming means a field holding only spaces does not trigger the prompt. Those spaces carry nothing worth protecting. Checking selection rather than just `list` being non-empty matters because the adapter probably lets the member toggle tags off. A list where everything has been deselected has nothing to save. I use `TextUtils.isEmpty`, which needs an import alongside `AlertDialog` and `DialogInterface`. All three are platform classes.

Two examples. With all five fields empty and no tags picked, pressing back today sets result 0 and finishes. With the check, `hasUnsavedInput` returns false, the runnable runs at once, and the outcome is identical. With "盗梦空间" typed into the movie field, pressing skip today opens `MainActivity`, returns 1, and the text is gone. With the check, a dialog appears instead. Choosing 离开 runs the same skip body. Choosing 继续编辑 just closes the dialog, and the text is still in the field.

For `onBackPressed` I keep the call to the super method, but it moves inside the runnable as `InterestActivity.super.onBackPressed()`. Leaving it outside would let the base class finish the activity before the question is even answered. The code uses anonymous classes rather than lambdas. The rest of the file shows no lambda use, and anonymous `Runnable`s compile under any language level the project likely targets. Inside them, `setResult`, `finish` and `startActivity` resolve to the activity as before.

`onKeyDown` still returns true for the back key in both branches. The key is consumed whether we leave or ask, so nothing further handles it. Once the dialog is up, further back presses go to the dialog itself and cancel it. Even so, I guard against stacking. A field holds the current dialog, and a second request while it is showing is ignored. The guard covers a fast double tap on skip, or a back key arriving through `onKeyDown` while a toolbar back is also being handled.

I considered two alternatives. One was to save a draft so the input survives leaving. That would need a stored format and a restore path for something the member never asked to keep. The other was to intercept only `onKeyDown`. But the toolbar's navigation probably routes through `onBackPressed`, and skip is the most likely slip of all. A single confirmation helper used by all three exits is smaller and covers every route.

`success()` stays a direct exit without asking. By the time it runs, the presenter has reported the save, so nothing would be lost. Its comment currently calls it "the same exit as the skip button". That stays true of the destination and result, but no longer of the prompt, so I reword it. The class comment at the top says skipping opens `MainActivity` and back returns 0. Both are still true, but it should mention the confirmation. The comment in `onKeyDown` says the back key sets result 0 and finishes. That now happens only when nothing is pending or the member agrees, so it is reworded too. The confirm case, the tag-joining logic and `onActivityResult` are untouched.

The dialog text follows the screen's existing Chinese wording: a short title, a message saying the interests and tags are not saved yet, 离开 to leave and 继续编辑 to stay. The negative button gets a null listener, which simply dismisses the dialog.

One case still needs checking: a caller that starts this screen and immediately simulates skip on an empty form. It must still see `MainActivity` and result 1 with no dialog, because nothing is dirty. A test should pin that down. It should also cover the reverse: with text in one field, or one selected tag, a back press leaves the activity open with a dialog showing. Accepting the dialog should give result 0 and finish, and cancelling should keep both the text and the selection. A whitespace-only field should not trigger the prompt.

@@ -3,12 +3,16 @@
  * InterestPresenter. The grid shows list, which is refilled only from PersonalTagActivity's
  * result. On confirm, the selected tag ids are joined with commas and sent together with the five
  * text fields. Skipping or a presenter success opens MainActivity and returns result 1, while back
- * returns result 0.
+ * returns result 0. Skipping and back first ask for confirmation when typed text or selected tags
+ * would otherwise be thrown away; an untouched form leaves at once.
  */
 package com.ixvafen.xunta.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +64,8 @@
     ArrayList<PersonalTag> list = new ArrayList<PersonalTag>();
     ArrayList<PersonalTag> list2;
     String str;
+    /** The leave confirmation currently on screen, kept so a second request does not stack one. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected CharSequence provideTitle() {
@@ -93,10 +99,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtSkip:
-                startActivity(MainActivity.class);
-                // Result 1 tells the launcher the step is done, the same code that success sends.
-                setResult(1, new Intent());
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(MainActivity.class);
+                        // Result 1 tells the launcher the step is done, the same code that success sends.
+                        setResult(1, new Intent());
+                        finish();
+                    }
+                });
                 break;
             case R.id.txtConfirm:
                 // For example, selecting ids 3 and 7 builds "3,7," and the trim below leaves
@@ -145,22 +156,77 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        setResult(0,new Intent());
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                InterestActivity.super.onBackPressed();
+                setResult(0,new Intent());
+                finish();
+            }
+        });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode==KeyEvent.KEYCODE_BACK){
-            // The back key sets result 0 and finishes here, matching onBackPressed.
-            setResult(0,new Intent());
-            finish();
+            // The back key goes through the same check as onBackPressed: it asks before throwing
+            // away input, and otherwise sets result 0 and finishes here.
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    setResult(0,new Intent());
+                    finish();
+                }
+            });
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True when any tag is selected or any favourite field holds more than whitespace, i.e.
+     * leaving now would throw that input away.
+     */
+    private boolean hasUnsavedInput() {
+        for (PersonalTag item : list) {
+            if (item.isSelect()) {
+                return true;
+            }
+        }
+        EditText[] fields = {etFavoriteMovie, etFavoriteMusic, etFavoriteBook, etFavoriteFood, etFavoriteSport};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave straight away when nothing would be lost; otherwise asks first and runs it only
+     * if the user agrees. A request while the dialog is already showing is ignored.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的兴趣和选择的标签还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void getMyInterestSuccess(String data) {
 
@@ -183,7 +249,8 @@
 
     @Override
     public void success() {
-        // Same exit as the skip button: open MainActivity and report result 1 to the launcher.
+        // Same exit as the skip button, but without the confirmation since the input is saved:
+        // open MainActivity and report result 1 to the launcher.
         startActivity(MainActivity.class);
         setResult(1, new Intent());
         finish();
